When the wiki search screen is recreated, for example after a rotation or after the system restores it, a user who was looking at search results or at the "no results" view lands on the suggestion list for the same text instead. The results are gone. The back button then also behaves as if the user were typing: it closes the screen instead of clearing the search. The screen should come back to the result or empty view for the keyword that was searched. The home and suggestion views already come back correctly and should keep doing so.

The screen keeps everything about what it shows in two plain fields. `state` chooses which area `updateViewsForState` makes visible, and `keyword` is what the refresh handler sends for page 1 and every later page. Neither is written to the instance state, so a recreated activity starts from scratch. `onCreate` runs `initViews`, which sets `state` to `STATE_HOME`, then draws home and requests hot words.

The EditText behaves differently. It saves and restores its own text, and restoring it most likely goes through a normal text change, so `SearchTextWatcher.afterTextChanged` fires once the activity's restore step runs. For an empty field that cancels requests and shows home, which is correct. For a non-empty field it calls `startAssociateSearch`, which clears suggestions, switches to `STATE_ASSOCIATE` and fires `/wiki/qSearch`. That happens to be right when the user was on the suggestion view. It is wrong when the user was on results or on the empty view, because the text in the box is then the searched keyword, and the watcher cannot tell the two situations apart.

A concrete case: the user taps the hot word "tea", the result list for "tea" is showing, and the device rotates. Today the restored text "tea" runs `startAssociateSearch("tea")`, the state becomes `STATE_ASSOCIATE`, and a suggestion request for "tea" goes out. The result list is replaced by suggestions. `onBackPressed` checks only for `STATE_RESULT` or `STATE_EMPTY`, so it now calls `super.onBackPressed()` and leaves the screen. Before the rotation it would have cleared the input. The same thing happens with the empty view: a search for "xyz" with no hits shows the empty view, and after recreation it shows suggestions for "xyz".

The fix needs the two missing facts to survive recreation. I store `state` and `keyword` in `onSaveInstanceState` under two private string keys. The input text does not need saving because the EditText already keeps it. I keep the keys private and prefixed, and they are only used inside this bundle, so nothing stored on disk or sent to the server changes.

Restoring happens in `onRestoreInstanceState`, after `super`. That ordering matters. `super` is what puts the text back and triggers the watcher, so anything I decide before it would be overwritten by the watcher's own state change. Once `super` returns, the watcher has already left the screen on home or suggestions. If the saved state was `STATE_RESULT` or `STATE_EMPTY` and a keyword was saved, I call `startResultSearch(savedKeyword)`. That method already does everything needed, in the order it needs: it stores `keyword`, clears `resultEntries`, switches to `STATE_RESULT`, cancels both pending calls (which includes the suggestion request the watcher just started), hides the keyboard and calls `callRefresh`. That reaches `loadSearchResults` through the refresh handler.

For the empty view I also go through `startResultSearch` instead of setting `STATE_EMPTY` directly. The empty view is the outcome of a page-1 reply, and the page-1 callback's `onEmpty` already switches to `STATE_EMPTY` and calls `finishRefresh(false)`. Running the search again gives the same view when there are still no hits, and gives real results if the data has changed since. Setting the empty state directly would also leave the refresh view untouched and show a state that was never checked again. For "xyz" with no hits, the new behaviour is a page-1 request for "xyz" and an empty reply that lands on `STATE_EMPTY`. `onBackPressed` then clears the input again.

I considered saving the loaded result entries themselves so no request is needed. I decided against it. `MiniWikiEntry` lives outside this file, and I do not know that it can be put into a Bundle. Large lists in the saved state are also a known risk for the transaction size. The result view is built to be reloaded through `callRefresh` anyway. The cost is that later pages the user had scrolled through are not restored; only page 1 comes back, and paging continues from there through `loadPage`. That seems the right trade for a list that is paged from the server.

I also considered suppressing the text watcher while `super.onRestoreInstanceState` runs, with a flag, so the pointless suggestion request is never sent. That would mean repeating the watcher's home-or-suggestion decision by hand for the cases that are already correct, and adding one more field that every handler would have to respect. The wasted request is cancelled immediately by `cancelPendingRequests` inside `startResultSearch`. The suggestion view only stays visible until that call switches to results, within the same restore step, so the user should not see it. I keep the watcher untouched.

History is not saved again on restore. The word was already moved to the front of the history when the search first ran through the IME action or a tap, and the history list is read back from preferences in `initViews` on recreation. Calling `saveSearchHistory` again would be harmless but pointless, so the restore path calls only `startResultSearch`.

There are some edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so I read it directly. If the saved state is `STATE_RESULT` but `keyword` is null, the guard skips the search. This should not occur, because `startResultSearch` sets `keyword` before it switches state. The guard matters because `startResultSearch` calls `text.trim()` and would throw on null. There is also an odd but possible existing situation: the user is on results for "tea" and deletes the text down to only spaces. The watcher passes the spaces to `startAssociateSearch`, which ignores blank text, so the state stays `STATE_RESULT` with `keyword` "tea" while the box shows spaces. After recreation the watcher again ignores the spaces and the state is home. My restore then runs "tea" again and returns to results with the spaces still in the box, which is the same picture as before the rotation. Saved states of home and suggestions fall through untouched and keep today's behaviour. `loadHotWords` still runs in `onCreate` on every creation, and its callback redraws only on home, so a restored result view is not overwritten when hot words arrive.

Besides the two new overrides and the key constants, several comments become incomplete and need mending. The file header should say how the screen returns after recreation. The `state` and `keyword` field comments should mention that both are saved with the instance state. The `onCreate` comment should note that it still draws home first and that the saved view comes back later. The `onBackPressed` comment should say its rule now also holds after a rotation on results or the empty view. No call from other screens changes: `WikiMainActivity` still opens the screen through `WikiSearchActivity.start(this)`, which builds the same plain intent.

A test, for example with an activity controller that can recreate, should pin down these cases. After a result search for "tea" and a recreation, the state is `STATE_RESULT`, the result area is the visible one, the last `/wiki/search` request carries keyword "tea" and page 1, and the `/wiki/qSearch` call started by the watcher is cancelled. After an empty reply and a recreation, the screen ends on the empty view again. Recreating on the suggestion view leaves it on suggestions, and recreating on home with an empty input leaves it on home. Finally, pressing back after recreating on results clears the input and shows home instead of finishing the activity.

@@ -5,7 +5,10 @@
  * or a tap on a hot, history or suggestion word, saves the word to history and starts a result
  * search. The state field is shared by all handlers, and suggestion and hot-word responses redraw
  * only if the screen is still in the state that asked for them. A new suggestion or result search
- * first cancels both pending calls.
+ * first cancels both pending calls. When the screen is recreated, for example on rotation, the state
+ * and keyword are saved with the instance state, and a result or empty view is brought back by
+ * running the saved keyword's search again, instead of falling to the suggestions that the restored
+ * input text would otherwise start.
  */
 package com.selnoto.android.activity.wiki;
 
@@ -73,6 +76,13 @@
     private static final int STATE_EMPTY = 3;
     private static final int STATE_SEARCHING = 1;
 
+    /**
+     * Keys under which onSaveInstanceState stores state and keyword, so onRestoreInstanceState can
+     * return to the result or empty view after the activity is recreated.
+     */
+    private static final String KEY_STATE = "wiki_search_state";
+    private static final String KEY_KEYWORD = "wiki_search_keyword";
+
 
 
     private EditText searchInput;
@@ -92,7 +102,7 @@
     /**
      * Current display state. It is set before each updateViewsForState call and checked in the
      * hot-word and suggestion callbacks, so a late response does not redraw a screen the user has
-     * left.
+     * left. It is also saved with the instance state and read back in onRestoreInstanceState.
      */
     private int state;
 
@@ -113,7 +123,8 @@
 
     /**
      * Keyword of the current result search, read by the refresh handler for page 1 and for every
-     * later page.
+     * later page. It is saved with the instance state so a recreated screen can run the same search
+     * again.
      */
     private String keyword;
     private InputMethodManager inputMethodManager;
@@ -129,15 +140,46 @@
 
         // initViews must run first: it creates the lists, sets state to STATE_HOME and loads
         // history, and updateViewsForState and the hot-word callback read all of these.
+        // On recreation this still draws home first; onRestoreInstanceState then returns to the
+        // saved view.
         initViews();
         updateViewsForState();
         loadHotWords();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input text is saved by the EditText itself; the screen's own state and the keyword
+        // of the last result search are not, so they are stored here.
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text, and setting it runs the text watcher: empty text returns
+        // to home and other text starts a suggestion search. That already matches the home and
+        // suggestion views, but a result or empty view would be lost, and onBackPressed would then
+        // leave the screen instead of clearing the input.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_HOME);
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if ((savedState == STATE_RESULT || savedState == STATE_EMPTY) && savedKeyword != null) {
+            // Running the search again cancels the suggestion request the watcher just issued and
+            // reloads page 1; an empty reply switches to the empty view as before. Only page 1 is
+            // loaded, later pages come through loadPage again. History is not saved again, since
+            // the word was stored when the search first ran.
+            startResultSearch(savedKeyword);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // From results or the empty view, back only clears the input, and the text watcher then
-        // returns to home; from home or suggestions it leaves the screen normally.
+        // returns to home; from home or suggestions it leaves the screen normally. Because the
+        // result and empty views are restored after recreation, this also holds after a rotation.
         if (state == STATE_RESULT || state == STATE_EMPTY) {
             searchInput.setText("");
         } else {
